Picking a correction type in the submit-correction form leaves the form's mode as it was; only a preset type decides it. A user who picks the bug type should get the bug report mode, and any other type the correction mode, so that both always agree.

Today mode is assigned only in the block that reads correctionState.store.currentValue, and only when those stored params carry a type. There, CorrectionType.BUG gives CorrectionMode.BUG_REPORT and every other type gives CorrectionMode.CORRECTION. The "submit_correction" result listener, which receives the type the user picks, sets type, typeSelected and typeChanged but never touches mode. The form can therefore hold one type while its mode still belongs to another, or to none.

The rule that links the two values already exists, so I want both paths to use it rather than repeat the condition in the listener. A small private function that takes a CorrectionType and sets type and mode together does this, and a later change to the rule then reaches both paths. Deriving mode by observing type would also work, but the preset code assigns both values directly, and I prefer to keep that plain style. In the listener the call takes the place of the type assignment, so mode is already right when typeChanged fires.

Suppose the stored type is BUG and the user then picks a type other than BUG. Under the present lines type changes but mode stays at BUG_REPORT; under the new ones mode becomes CORRECTION. In the opposite case, with no stored type and BUG picked, mode currently keeps its previous value, and it will become BUG_REPORT. Stored params without a type still leave both values alone, and the preset result for any stored type is the same as now.

Whatever observes mode will now see it change while the form is open, not just on load. The screen probably handles that, since mode is LiveData, but it still has to be checked. Tests should deliver a BUG result and a non-BUG result through the listener and check mode after each, including a switch away from a preset BUG. One more should load with stored params that have no type and confirm that mode is untouched.

@@ -84,7 +84,8 @@
         // that is not a SimpleSelectionItem holding a CorrectionType throws ClassCastException.
         router.addResultListener("submit_correction") { result ->
             val type = (result as SimpleSelectionItem<*>).value as CorrectionType
-            this.type.value = type
+            // Sets the mode too, so it is already right when typeChanged fires below.
+            applyType(type)
             typeSelected.value = false
             typeChanged.value = true
             Analytics.track("${screenKey}_type_selected", mapOf("type" to type.name))
@@ -208,16 +209,22 @@
          * Предустанавливаем тип и режим из сохранённых параметров экрана
          */
         correctionState.store.currentValue?.let {
-            // Mode is set only when the stored params carry a type; without one it keeps its
-            // previous value.
-            it.type?.let { t ->
-                type.value = t
-                mode.value = if (t == CorrectionType.BUG) {
-                    CorrectionMode.BUG_REPORT
-                } else {
-                    CorrectionMode.CORRECTION
-                }
-            }
+            // Type and mode are preset only when the stored params carry a type; without one both
+            // keep their previous values.
+            it.type?.let { t -> applyType(t) }
+        }
+    }
+
+    /**
+     * Sets the type together with its mode, for a preset type and for one the user picks: BUG
+     * gives BUG_REPORT, and every other type gives CORRECTION.
+     */
+    private fun applyType(newType: CorrectionType) {
+        type.value = newType
+        mode.value = if (newType == CorrectionType.BUG) {
+            CorrectionMode.BUG_REPORT
+        } else {
+            CorrectionMode.CORRECTION
         }
     }
 
